The live pane carries two hand-copied versions of its load logic: one for the first load when the pane is created and one for the double-click reload. Each copy fetches the page, tells the listeners it worked, and on failure tells them it failed and shows the default HTML. The two listener notification loops are copied as well. Any fix to one path can easily miss the other. Please fold these into one shared path without changing behaviour: which thread runs the fallback, the order of notification and display, and the reload-through-blank trick must all stay as they are.

Today the pane loads its page in two places. The constructor hands ThreadUtil a Runnable that calls setPage(url) and then notifyLoadOk(). On an IOException it queues another Runnable with SwingUtilities.invokeLater. That Runnable calls notifyLoadFailed(), sets the content type to text/html and sets the text to defaultHtml. The mouse listener in initPane does the same on a left double click. It first loads the blank page, then setPage(url) and notifyLoadOk(). Its catch block repeats the three fallback statements inline, without invokeLater.

So the sequence "load, report success" and the sequence "report failure, switch to HTML, show the default text" each exist twice. The same goes for notifyLoadOk and notifyLoadFailed. They are two copies of one synchronized loop over listeners that differ only in which interface method they call. None of this is wrong today. But the copies are already drifting in small ways. The mouse path has a trailing tab after setPage(url), and the comment in its catch block exists only to compare it with the constructor's fallback. Any later change to what the fallback shows, or to when listeners hear about a load, has to be made in two or four places.

The rule I have to keep is the threading, and it is the reason the duplication can't just be collapsed into one method that does everything. The constructor's success notification runs on the ThreadUtil thread. Its failure path is pushed to the event thread. The double-click path runs entirely on the event thread, because mouseClicked is delivered there, and it must not add an invokeLater hop. The OnlineHomePage listeners probably rely on these callbacks as they fire today. If I changed the thread or the timing, their behaviour could change in ways I can't check from here.

So I split the work the way the two call sites already split it. One private method, loadLive(boolean reload), does the fetching. When reload is true it first calls setPage on the blank page, then setPage(url), then reports success. It lets the IOException escape. Because the exception escapes, each caller keeps full control over where the fallback runs. The constructor catches it and still queues the fallback with invokeLater. The mouse listener catches it and runs the fallback inline. A second private method, showDefaultHtml(), holds the fallback itself. It reports failure first, then calls setContentType("text/html") and setText(defaultHtml). That is the same order both copies use now, so listeners still hear of the failure before the default HTML appears.

An alternative is a single method that takes a flag telling it whether to wrap the fallback in invokeLater. I don't like that. It hides a threading decision behind a boolean and makes the constructor's intent harder to read. Passing the exception back keeps the one real difference between the two paths in the code at each call site, and that difference is what matters.

The reload flag is worth keeping as a parameter instead of always loading the blank page first. The first load has never gone through the blank page. Adding that request in the constructor would mean an extra fetch at startup, and the initial page would briefly show blank content. It would also change what happens when the blank page is unreachable but the real page is fine: the initial load would then fail when it succeeds today. The comment about the blank page making the same URL really fetch again moves to the parameter's documentation, where it explains why the flag exists.

For the notification loops, I replace notifyLoadOk and notifyLoadFailed with one notifyListeners(boolean ok). It keeps the synchronized block on listeners and iterates in list order. Inside, it calls loadLiveOk or loadLiveFailed depending on the flag. Both old methods were private, so nothing outside the class can depend on their names. The javadoc on the listeners field says every add, remove, clear and notify synchronizes on the list and that callbacks run under that lock. Both statements stay true, so that comment needs no change. The constructor comment does name notifyLoadOk, though. I reword it to say listeners are notified from the ThreadUtil thread on success, so it doesn't point at a method that no longer exists.

The helpers read the fields url and defaultHtml. The old constructor Runnables captured the constructor parameters of the same names, which shadow those fields. The values are identical, because both fields are assigned before ThreadUtil.runInThread is called and neither is reassigned anywhere in the class. So the switch from parameter to field changes nothing observable.

Walking through an example: say two listeners A and B are registered in that order, and the first fetch of url succeeds. Today setPage(url) returns, then notifyLoadOk calls A.loadLiveOk and then B.loadLiveOk on the ThreadUtil thread. With the new code, loadLive(false) skips the blank page, calls setPage(url), and then notifyListeners(true) calls A.loadLiveOk and B.loadLiveOk in the same order on the same thread.

A second example is a double click where the blank page loads but url throws an IOException. Today the catch block in mouseClicked calls notifyLoadFailed, which calls A.loadLiveFailed and then B.loadLiveFailed on the event thread. It then switches to text/html and shows defaultHtml. With the new code, loadLive(true) loads the blank page, setPage(url) throws, and the exception reaches the mouse listener's catch block. That block calls showDefaultHtml() directly, which gives the same two failure callbacks, the same content type and the same text, all on the event thread, with no success callback in between.

There are a few edge cases to check. If the blank page itself fails on reload, both the old and new code skip setPage(url) and go straight to the fallback, because the exception comes from the first call in the same try. Success is reported only after setPage(url) returns in both versions, so a partly failed reload never produces loadLiveOk. If a listener adds or removes a listener from inside a callback, the behaviour is unchanged. The lock and the iteration are the same as before, so any ConcurrentModificationException that case would raise today it still raises. Fixing that would be a separate change.

Nothing outside the class has to change. addLiveListener, removeLiveListener, clearLiveListeners and the LiveListener interface keep their signatures. The OnlineHomePage code that registers anonymous listeners compiles as before. The online home test, which collects every LivePane in the window, sees the same component type with the same public surface. No new imports are needed, since IOException and SwingUtilities are already imported.

A test for this should pin down the ordering and the threading rather than the structure. When the constructor's load fails, it should check that every listener's loadLiveFailed runs on the event thread and before the pane's text equals the default HTML. When a double-click reload fails, it should check that the fallback runs synchronously, inside the click handling. When a load succeeds, it should check that loadLiveOk fires exactly once per listener, in registration order, and that loadLiveFailed never fires.

@@ -54,22 +54,19 @@
 		
 		initPane();			
 		
-		// On success, notifyLoadOk is called from the thread ThreadUtil runs this on. Only the
+		// On success, listeners are notified from the thread ThreadUtil runs this on. Only the
 		// failure path is handed to the event thread.
 		ThreadUtil.runInThread(new Runnable() {
 			@Override
 			public void run() {
-				try {					
-					setPage(url);
-					notifyLoadOk();
+				try {
+					loadLive(false);
 				} catch (IOException ex) {
 					// Listeners hear of the failure before defaultHtml is shown as HTML, both on
 					// the event thread.
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							notifyLoadFailed();
-							setContentType("text/html");
-							setText(defaultHtml);
+							showDefaultHtml();
 						}
 					});
 				}
@@ -104,20 +101,39 @@
 				// Only a double click with the left button reloads the page.
 				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
 					try {
-						// load a blank page first so the same URL is really fetched again
-						setPage("http://www.vendor.example/profriend/live/blank.htm");
-						setPage(url);	
-						notifyLoadOk();
+						loadLive(true);
 					} catch (IOException ex) {
 						// This is the same fallback as the first load, but it runs directly in the
 						// mouse listener, with no invokeLater.
-						notifyLoadFailed();
-						setContentType("text/html");
-						setText(defaultHtml);					
+						showDefaultHtml();
 					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Loads the live page and then tells the listeners it worked, on the calling thread. An
+	 * IOException from setPage is passed on, so the caller decides on which thread the fallback runs.
+	 *
+	 * @param reload true to load a blank page first so the same URL is really fetched again
+	 */
+	private void loadLive(boolean reload) throws IOException {
+		if (reload) {
+			setPage("http://www.vendor.example/profriend/live/blank.htm");
+		}
+		setPage(url);
+		notifyListeners(true);
+	}
+	
+	/**
+	 * Tells the listeners the load failed, then shows defaultHtml as HTML. Runs on the calling
+	 * thread.
+	 */
+	private void showDefaultHtml() {
+		notifyListeners(false);
+		setContentType("text/html");
+		setText(defaultHtml);
 	}
 	
 	public void addLiveListener(LiveListener listener) {
@@ -138,18 +154,14 @@
 		}
 	}
 	
-	private void notifyLoadOk() {
+	private void notifyListeners(boolean ok) {
 		synchronized (listeners) {
 			for (LiveListener listener : listeners) {
-				listener.loadLiveOk(this);
-			}
-		}
-	}
-	
-	private void notifyLoadFailed() {
-		synchronized (listeners) {
-			for (LiveListener listener : listeners) {
-				listener.loadLiveFailed(this);
+				if (ok) {
+					listener.loadLiveOk(this);
+				} else {
+					listener.loadLiveFailed(this);
+				}
 			}
 		}
 	}
